The three dots in the interest loading dialog are meant to pulse as a steady wave, each dot a quarter of a second behind the one before it. Today that holds only for the first fade. After that the dots pulse at different speeds, so the loading strip looks like random flicker. The stagger should stay the same for as long as the dialog is up, and should be in place from the first frame. The brightness range and the pace of each fade should stay as they are. Showing the dialog again while it is already up should not make the wave jump back to its start.

The loading dialog gives each dot its own PulseAnimation and separates the three with start offsets of 0, 250 and 500 ms. Each animation fades from 0.6 to 0.3 over 500 ms in repeat mode 2, which is REVERSE, with an infinite repeat count. The comment beside the offsets says this produces a wave. It does, but only for the first leg.

The cause lies in how the platform's Animation treats a start offset. When a repeat finishes, the animation clears its start time and picks a new one on the next frame, and the offset is counted again from there. The offset is therefore a wait before every leg, not a single wait at the beginning. One leg of dot1 lasts 500 ms, one leg of dot2 lasts 750 ms and one leg of dot3 lasts 1000 ms. Three animations with three different periods cannot hold a fixed distance from each other.

Taking a moment 1250 ms after the start and ignoring frame rounding, dot1 is halfway down its third leg at 0.45. Dot2 finished its first leg at 750, waited at 0.3 until 1000, and is halfway back up, also at 0.45. Dot3 finished its first leg at 1000 and is waiting at 0.3. A true wave would have dot2 back at 0.6 by then, because a whole down-and-up has passed since its start at 250, and dot3 at 0.45 on its way up.

One second later, at 2250 ms, dot1 is at 0.45 again, but dot2 has just finished its third leg and sits at 0.3, while dot3 is waiting at 0.6. The same point in dot1's pulse now comes with a different picture on the other two. The whole pattern repeats only every six seconds, which is why it reads as flicker.

The remedy I want is to give all three pulses exactly the same period and express the stagger as a position inside that period. I make one repeat cover the full pulse, down and back up, in 1000 ms, and use RESTART instead of REVERSE. Each pulse then carries a phase, and no start offset is involved, so nothing is left for the platform to wait out again.

PulseAnimation can stay an AlphaAnimation for this. It overrides applyTransformation, adds its phase to the incoming time, wraps the sum at 1, and folds the result into a progress that rises from 0 to 1 in the first half and falls back to 0 in the second. That progress goes to the superclass, which still interpolates between 0.6 and 0.3. The brightness limits remain in the one constructor call where they already live.

Easing needs some care. PulseAnimation sets no interpolator today, so each 500 ms leg gets the platform's default accelerate-decelerate curve. If I left that default on a 1000 ms cycle, the curve would stretch across the whole pulse and distort the shifted dots in particular. So time itself runs through a linear interpolator, and the accelerate-decelerate curve is applied to the folded progress. Each half then keeps its present shape and its 500 ms length.

With the new arithmetic, dot1 has phase 0, dot2 has 0.75 and dot3 has 0.5. At 1250 ms the time within the cycle is 0.25. Dot1 stands at position 0.25 and gives 0.45, dot2 wraps to 0 and gives 0.6, and dot3 stands at 0.75 and gives 0.45. At 2250 ms the time within the cycle is 0.25 again and the three values are identical, which is exactly the property that is missing now.

The opening frames do change. Today all three dots begin at 0.6 and the later two sit still until their offsets pass. With phases, the first frame already shows 0.6, 0.45 and 0.3. I could keep a lead-in by holding the later dots through the first cycle, but that needs extra state to tell the first cycle from the others, and a strip that looks like a wave straight away seems the better result.

I considered a single ValueAnimator that sets the alpha of all the dots. It would guarantee one clock, but it would leave PulseAnimation, a public class, without a role, and animators follow the system's animation duration scale, which would bring a new behaviour when that scale is zero. Three view animations of equal length, started in the same pass, normally take their start time from the same drawing frame and expire together. Any frame lost at a restart is then lost by all three alike.

The second half of the problem is a repeated show. The present code builds three new animations unconditionally, so a call while the dots are pulsing throws them back to the beginning. I check whether every dot already carries a PulseAnimation and start the wave only if one does not. Looking at the dots rather than keeping a flag also covers a dot view that is replaced between two calls: the new view has no pulse, so the whole wave restarts together and stays aligned.

That check makes dismissal matter more. A cancelled animation can remain attached to its view, and if the dialog then looked at the dots on its next show it could mistake the dead pulse for a live one. So dismissal cancels the animation as it does today and then sets the dot's animation to null. I prefer that to clearAnimation, which also invalidates the parent view; setting null only drops the reference, so dismissal gains no new view invalidation. The order after super.dismiss stays, and a dot without an animation is still skipped.

For compatibility, PulseAnimation keeps its name and its constructor without arguments, which now means a pulse with no delay. It draws the same fade as before, although its duration reads 1000 ms and covers both directions instead of one. The constructor that takes a delay is private, since only the dialog needs it. The dots still have to be assigned before show and dismiss, as the class comment says, and that comment gains a description of the wave. The remark that dot3 starts a full cycle after dot1 goes away, because with a cycle that spans both directions dot3 trails by half of it.

A test should pin the phase relation rather than single frames. Feeding the three pulses the same time through getTransformation, I would compare alphas at 250, 1250 and 2250 ms after the start and expect 0.45, 0.6 and 0.45 each time, with a small tolerance and with allowance for the frame on which a cycle restarts. Beyond that, a second show should leave the same animation objects on the dots, and a dismiss followed by a show should put new ones there.

@@ -4,7 +4,8 @@
  * reports tagged with the splash UI type. dismiss() lifts the home-page block and, unless
  * hasSubmitted is set, goes on to read the elapsed time and tip text. Item selection is drawn by
  * swapping text colour and background, and setData hands the presenter and this listener to the
- * InterestView adapter. A nested loading dialog pulses three dots in a staggered wave.
+ * InterestView adapter. A nested loading dialog pulses three dots in a staggered wave: all dots
+ * share one cycle length and differ only in where they stand in it, so the stagger never drifts.
  */
 package com.wellatro.news.ui.interestsplash;
 
@@ -16,7 +17,12 @@
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
+import android.view.animation.AccelerateDecelerateInterpolator;
 import android.view.animation.AlphaAnimation;
+import android.view.animation.Animation;
+import android.view.animation.Interpolator;
+import android.view.animation.LinearInterpolator;
+import android.view.animation.Transformation;
 import android.widget.TextView;
 
 import com.google.android.material.bottomsheet.BottomSheetDialog;
@@ -138,11 +144,23 @@
     /**
      * Non-static inner class, so each instance keeps a reference to the outer sheet. dot1–dot3
      * must be assigned before show or dismiss, because both dereference them.
+     * <p>
+     * The dots carry a wave that runs for as long as the dialog is up. Each dot fades down and
+     * back up once per WAVE_CYCLE_MS and trails the dot before it by DOT_DELAY_MS. Calling show
+     * again while the wave is running leaves the wave alone.
      */
     public class InterestLoadingDialog extends Dialog {
         public View dot1;
         public View dot2;
         public View dot3;
+        /**
+         * One full pulse: the fade down and the fade back up, half of the time each.
+         */
+        private static final long WAVE_CYCLE_MS = 1000L;
+        /**
+         * How far each dot trails the one before it, a quarter of the cycle.
+         */
+        private static final long DOT_DELAY_MS = 250L;
 
         protected InterestLoadingDialog(Context context) {
             super(context);
@@ -150,17 +168,53 @@
 
         @Override
         public void dismiss() {
-            // After the dialog closes, each dot's running animation is cancelled; otherwise the
-            // endlessly repeating pulses would keep going.
+            // After the dialog closes, the wave is taken off the dots; otherwise the endlessly
+            // repeating pulses would keep going.
             super.dismiss();
-            if (this.dot1.getAnimation() != null) {
-                this.dot1.getAnimation().cancel();
-            }
-            if (this.dot2.getAnimation() != null) {
-                this.dot2.getAnimation().cancel();
-            }
-            if (this.dot3.getAnimation() != null) {
-                this.dot3.getAnimation().cancel();
+            stopWave();
+        }
+
+        /**
+         * The dots in the order in which the wave travels through them.
+         */
+        private View[] getDots() {
+            return new View[]{this.dot1, this.dot2, this.dot3};
+        }
+
+        /**
+         * True when every dot carries a pulse. stopWave detaches the pulses, so a dismissed dialog
+         * reports false here and gets a fresh wave on its next show.
+         */
+        private boolean isWaveRunning() {
+            for (View dot : getDots()) {
+                if (!(dot.getAnimation() instanceof PulseAnimation)) {
+                    return false;
+                }
+            }
+            return true;
+        }
+
+        /**
+         * Starts all pulses in one pass, so that they count their time from the same frame.
+         */
+        private void startWave() {
+            View[] dots = getDots();
+            for (int i = 0; i < dots.length; i++) {
+                dots[i].startAnimation(new PulseAnimation(i * DOT_DELAY_MS));
+            }
+        }
+
+        /**
+         * Cancels each dot's animation and detaches it, so that isWaveRunning cannot mistake a
+         * cancelled pulse for a live one.
+         */
+        private void stopWave() {
+            for (View dot : getDots()) {
+                Animation animation = dot.getAnimation();
+                if (animation != null) {
+                    animation.cancel();
+                    dot.setAnimation(null);
+                }
             }
         }
 
@@ -177,29 +231,52 @@
                 // The window gets a white_t1 background after being resized to the strip.
                 window.setBackgroundDrawable(new ColorDrawable(getContext().getResources().getColor(R.color.white_t1)));
             }
-            // Start offsets of 0, 250 and 500 ms against a 500 ms duration. dot2 begins half a
-            // cycle after dot1 and dot3 a full cycle after, which produces a wave.
-            AlphaAnimation animation1 = new PulseAnimation();
-            animation1.setStartOffset(0L);
-            this.dot1.startAnimation(animation1);
-            AlphaAnimation animation2 = new PulseAnimation();
-            animation2.setStartOffset(250L);
-            this.dot2.startAnimation(animation2);
-            AlphaAnimation animation3 = new PulseAnimation();
-            animation3.setStartOffset(500L);
-            this.dot3.startAnimation(animation3);
-        }
-
-        /**
-         * Alpha runs 0.6 → 0.3 over 500 ms. Repeat mode 2 is Animation.REVERSE and count -1 is
-         * INFINITE, so it fades back and forth until dismiss cancels it.
+            // A repeated show while the dots are pulsing must not throw the wave back to its start.
+            if (!isWaveRunning()) {
+                startWave();
+            }
+        }
+
+        /**
+         * Alpha runs 0.6 → 0.3 → 0.6 over one WAVE_CYCLE_MS, and the cycle restarts until dismiss
+         * cancels it. The platform waits out a start offset again on every repeat, so pulses set
+         * apart by offsets would have different periods. A delay is therefore a shift within the
+         * cycle, which is the same length for every pulse.
          */
         public class PulseAnimation extends AlphaAnimation {
+            /**
+             * Eases each of the two fades separately.
+             */
+            private final Interpolator fade = new AccelerateDecelerateInterpolator();
+            /**
+             * Where in the cycle this pulse begins, from 0 up to but not including 1.
+             */
+            private final float phase;
+
             public PulseAnimation() {
+                this(0L);
+            }
+
+            /**
+             * A pulse that runs delayMs behind one created without a delay.
+             */
+            private PulseAnimation(long delayMs) {
                 super(0.6f, 0.3f);
-                this.setRepeatMode(2);
-                this.setRepeatCount(-1);
-                this.setDuration(500L);
+                long startMs = (WAVE_CYCLE_MS - delayMs % WAVE_CYCLE_MS) % WAVE_CYCLE_MS;
+                this.phase = startMs / (float) WAVE_CYCLE_MS;
+                // Time runs evenly through the cycle; the easing is applied per fade below.
+                this.setInterpolator(new LinearInterpolator());
+                this.setRepeatMode(Animation.RESTART);
+                this.setRepeatCount(Animation.INFINITE);
+                this.setDuration(WAVE_CYCLE_MS);
+            }
+
+            @Override
+            protected void applyTransformation(float interpolatedTime, Transformation t) {
+                float position = (interpolatedTime + this.phase) % 1.0f;
+                // Rises 0 → 1 in the first half of the cycle and falls 1 → 0 in the second.
+                float progress = 1.0f - Math.abs(2.0f * position - 1.0f);
+                super.applyTransformation(this.fade.getInterpolation(progress), t);
             }
         }
     }
